Saved latitude and longitude can come back in exponent notation. A position within a thousandth of a degree of the equator or the prime meridian is stored as text such as "1.0E-4" or "-5.0E-4" instead of "0.0001" or "-0.0005". That is an odd form for a coordinate shown to users or sent on as a parameter.

Saved coordinates should always read back as plain decimal text. This includes values already stored in exponent form. Every other coordinate should keep exactly the text it has today, so nothing that already works changes.

The coordinate cache in the LifeCircle group takes a double and stores it as a string built by concatenation. The save methods write `latitude+""` and `longitude+""`. The getters hand back whatever string sits under the "latitude" or "longitude" key. Concatenating a double uses the standard double-to-text conversion. That conversion switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Coordinates never reach 10^7, but they often fall below 10^-3 near the equator or the prime meridian. In that case the string holds a mantissa and an exponent. For example, 0.0001 is saved as "1.0E-4", -0.0005 as "-5.0E-4", and 0.0001234 as "1.234E-4".

The existing comment describes the format by its friendly case only: 31.25 becomes "31.25". It says the getters return the string and leave parsing to callers. A caller that parses with the standard double parser copes with the exponent form. A caller that shows the text, or probably forwards it as a request parameter, gets "1.0E-4" where a coordinate is expected. The stored value is still the right number. Only its text form is wrong, so the defect is in how this class turns the double into text.

I want plain decimal text in exactly the cases that go wrong today. Everything else must stay byte for byte as it is, because saved data and any downstream consumer already rely on strings like "31.25" and "120.0". So I will not switch every value to a BigDecimal plain string with trailing zeros stripped. That approach turns 120.0 into "120" and changes output that works now.

The rule is narrow. If the concatenated text has no 'E', it is returned untouched. If it does, it is parsed as a BigDecimal, trailing zeros are stripped, and the result is rendered with toPlainString. This gives the following results. 31.25 stays "31.25" and 120.0 stays "120.0". "1.0E-4" becomes BigDecimal 0.00010, then 0.0001 after stripping, then "0.0001". "-5.0E-4" becomes "-0.0005" and "1.234E-4" becomes "0.0001234". The strip matters because the double-to-text conversion always writes at least one digit after the point in the mantissa. Without stripping, the first case would read "0.00010".

Applying the same normalization in the getters handles data saved before this fix. A device that already holds "1.0E-4" under "latitude" will read back "0.0001" without having to save again. The getters return the stored string today, so running it through the same helper keeps the contract: they still return a string and still leave parsing to callers. The only difference is that exponent text no longer reaches the caller. I use a single private helper that works on strings, so the save path (on `latitude+""`) and the read path (on the stored value) share one rule and cannot drift apart.

The edge cases need care. If nothing was ever saved, the getter may receive null or an empty string. The helper passes both through unchanged, because neither contains 'E', so the getters' result for a missing value stays what it is today. NaN and infinities are concatenated as "NaN", "Infinity" and "-Infinity". None of these contains a capital E, so they are also stored and returned exactly as now. That matters because BigDecimal cannot represent them and would throw. Negative zero concatenates as "-0.0" with no exponent and stays as it is. If some stored string has an 'E' but is not a valid number, the helper catches the NumberFormatException and returns the text unchanged. A read that works today never starts throwing.

The helper needs `java.math.BigDecimal`, which is in the standard library, so I add that import. The comments on both save methods currently promise the "double concatenation" form. I will reword them to describe plain decimal text with the exponent case as the example, and note in the getters why older values are normalized on read. The remark that latitude and longitude are saved separately, so one may exist without the other, is still true and stays.

Nothing outside LifeCircle changes. The method names and signatures stay the same, and so do the keys "latitude" and "longitude". The other groups, including the per-user key in EquipmentPageCurrentTimeData and the profile and country caches that AccountManager uses, are untouched.

A test should save 0.0001 and expect "0.0001" back. It should save -0.0005 and expect "-0.0005". It should save 31.25 and 120.0 and expect "31.25" and "120.0" exactly, to pin down that ordinary values do not change. A further case should write "1.0E-4" directly under the "latitude" key through SharedPrefsUtils and check that getLatitudeInfo returns "0.0001". Finally, saving Double.NaN should read back "NaN" without an exception.

@@ -7,6 +7,8 @@
 package com.alvabex.manager;
 
 import com.alvabex.utils.SharedPrefsUtils;
+
+import java.math.BigDecimal;
 
 public class SPManager {
     /**
@@ -149,26 +151,45 @@
     public static class LifeCircle{
         //保存定位纬度
         public static  void  saveLatitudeInfo(double latitude) {
-            // Stored as text built by double concatenation, e.g. 31.25 becomes "31.25"; getters
-            // return the string, leaving parsing to callers.
-            SharedPrefsUtils.setStringPreference("latitude", latitude+"");
+            // Stored as plain decimal text, e.g. 31.25 becomes "31.25" and 0.0001 becomes
+            // "0.0001" rather than the exponent form "1.0E-4"; getters return the string,
+            // leaving parsing to callers.
+            SharedPrefsUtils.setStringPreference("latitude", toPlainCoordinate(latitude+""));
         }
 
         //获取定位纬度
         public static String getLatitudeInfo() {
-            return  SharedPrefsUtils.getStringPreference("latitude");
+            // Values saved earlier may still hold exponent form, so they are normalized on read.
+            return  toPlainCoordinate(SharedPrefsUtils.getStringPreference("latitude"));
         }
 
         //保存定位经度
         public static  void  saveLongitudeInfo(double longitude) {
-            // Uses the same string form as latitude; the two are saved separately, so one may
-            // exist without the other.
-            SharedPrefsUtils.setStringPreference("longitude", longitude+"");
+            // Uses the same plain string form as latitude; the two are saved separately, so one
+            // may exist without the other.
+            SharedPrefsUtils.setStringPreference("longitude", toPlainCoordinate(longitude+""));
         }
 
         //获取定位经度
         public static String getLongitudeInfo() {
-            return  SharedPrefsUtils.getStringPreference("longitude");
+            // Normalized on read like latitude.
+            return  toPlainCoordinate(SharedPrefsUtils.getStringPreference("longitude"));
+        }
+
+        /**
+         * 把科学计数法的坐标文本转成普通小数文本
+         * Text without an exponent (including null, "", "NaN" and "Infinity") is returned as is,
+         * so ordinary values such as "120.0" keep their current form; "1.0E-4" becomes "0.0001".
+         */
+        private static String toPlainCoordinate(String text) {
+            if (text == null || text.indexOf('E') < 0) {
+                return text;
+            }
+            try {
+                return new BigDecimal(text).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
         }
     }
 
